The helper creates a new database from the table's assets script and marks it as version 1, and after that it never touches the schema again. An app that needs a new column or index in a later release has no way to change databases that users already have. Only a fresh install, or wiping the data, brings the new schema.

Subclasses should be able to declare which schema version they expect. Existing databases should then be brought up to it step by step from scripts shipped in assets. Subclasses that declare nothing must behave exactly as they do today.

Today `database()` opens or creates the file. It checks `getVersion() == 0`, runs the lines of `table + ".sql"` inside one transaction and then calls `setVersion(1)`. Any other version, including 1, is left as it is. The version number is therefore only a "has been created" flag. Nothing in the class can move a database from one schema to another, so the creation script is effectively frozen once an app ships.

The need comes straight from how the class is built. The schema lives entirely in asset scripts with one statement per line. The natural way to evolve it is more asset scripts of the same kind, one per version step, applied in order. The class already has the machinery for that. It opens the asset as UTF-8, skips blank lines, runs each line with `execSQL` inside a transaction, and turns an `IOException` into `SQLException`. I want to reuse that loop rather than invent anything new, so I pull it out into a private `runScript(String asset)` that takes the asset name. Creation and every upgrade go through it.

The helper needs to know the target version, and the only place it receives configuration is `open`. Trabalenguas calls the existing five-argument `open(context, "trabalenguas.db", ...)`, so that signature must keep working and keep meaning what it means now. I add an overload with a trailing `int version`, store it in a new `version` field that defaults to 1, and let the five-argument form delegate with 1. I considered adding a separate setter instead. But the version belongs with the name and table it describes, and an overload keeps all configuration in one call. The javadoc saying that `open` only stores data still holds for both forms.

The upgrade rule in `database()` becomes this. Read `current = getVersion()`. If `current < version`, open one transaction. If `current` is 0, run `table + ".sql"` and treat the database as version 1. Then, for each `next` from `current + 1` up to and including `version`, run `table + "-" + next + ".sql"`. Finally call `setVersion(version)` and mark the transaction successful. Because the creation script always describes version 1, a brand-new install and an old install take the same upgrade path. That means the schema only ever has to be written down once per step.

Take the default case, a subclass calling the five-argument `open`, so `version` is 1. A new file reports 0, which is less than 1. It runs `table + ".sql"` (the table name plus ".sql"), the loop from 2 to 1 does nothing, and the version is set to 1. That is exactly today's behaviour. An existing file reports 1, `1 < 1` is false, and nothing runs, also as today. Now take a subclass that asks for version 3, with a table named "tra". On a database that is already at 1, today's code does nothing and the new columns never appear. With the new code it runs `tra-2.sql` and then `tra-3.sql` and stores 3. On a new file it runs `tra.sql`, `tra-2.sql` and `tra-3.sql` and stores 3.

Atomicity matters. All the scripts for one opening run inside the single `beginTransaction`/`endTransaction` pair that exists now. If any script is missing, the `IOException` becomes `SQLException` and the transaction ends without success. If a statement fails, `execSQL` throws its runtime exception past the `catch`, and the `finally` still ends the transaction unsuccessfully. In both cases the database stays at its old version, with none of the partial upgrade applied, and the next call tries again.

Edge cases. A version below 1 would make `current < version` false even on a new, empty file, so the creation script would never run. I reject that in the new `open` with an `IllegalArgumentException`, since it is a programming error in the subclass. A database whose stored version is higher than requested, for example after a downgrade of the app, fails `current < version` and is opened untouched. I deliberately leave that case as it is, because there are no scripts to go backwards and refusing to open would be worse. Upgrades run only when `database()` actually reopens the connection. Since callers close `connection.database` after reading, every call reopens anyway, so there is no stale check.

The class comment describes only creation from the table-named script, so I extend it to describe the numbered upgrade scripts and their naming. The rest of the class is unaffected: `insert`, `update`, `query` and `queryById` keep their signatures and results.

A test should pin down a few things. The five-argument `open` on a fresh database runs only the base script and ends at version 1. A database at version 1, opened with version 3, runs the 2 and 3 scripts in that order and ends at 3. A fresh database opened with version 3 runs all three scripts. A missing `-3` script leaves the version at its previous value and raises `SQLException`. Opening with version 0 throws `IllegalArgumentException`.

@@ -13,7 +13,10 @@
 /**
  * Acceso a una tabla de una base SQLite de la aplicación. Quien lee cierra connection.database al
  * terminar, así que cada llamada vuelve a abrir la base si está cerrada. Una base nueva se crea
- * con el script de assets que lleva el nombre de la tabla (una sentencia por línea).
+ * con el script de assets que lleva el nombre de la tabla (una sentencia por línea), que describe
+ * la versión 1. Si la base está en una versión anterior a la pedida en open, se aplican en orden
+ * los scripts de actualización tabla-2.sql, tabla-3.sql... hasta llegar a ella, todo en una sola
+ * transacción.
  */
 public class DatabaseHelper {
 
@@ -26,33 +29,47 @@
 	private String name;
 	private String table;
 	private String idColumn;
+	private int version = 1;
 
 	/**
 	 * Solo guarda los datos: la actividad que construye la base aún no tiene contexto. La carpeta
 	 * es la que Android da a context.getDatabasePath(name).
 	 */
 	protected void open(Context context, String name, String folder, String table, String idColumn) {
+		open(context, name, folder, table, idColumn, 1);
+	}
+
+	/**
+	 * Como el anterior, pero indicando la versión de esquema que espera la aplicación. Cada versión
+	 * a partir de la 2 necesita su script de assets tabla-N.sql.
+	 */
+	protected void open(Context context, String name, String folder, String table, String idColumn,
+			int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("version < 1: " + version);
+		}
 		this.context = context;
 		this.name = name;
 		this.table = table;
 		this.idColumn = idColumn;
+		this.version = version;
 	}
 
 	private SQLiteDatabase database() throws SQLException {
 		if (connection.database == null || !connection.database.isOpen()) {
 			connection.database = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-			if (connection.database.getVersion() == 0) {
+			int current = connection.database.getVersion();
+			if (current < version) {
 				connection.database.beginTransaction();
 				try {
-					BufferedReader script = new BufferedReader(new InputStreamReader(
-							context.getAssets().open(table + ".sql"), "UTF-8"));
-					for (String line; (line = script.readLine()) != null;) {
-						if (!line.trim().isEmpty()) {
-							connection.database.execSQL(line);
-						}
+					if (current == 0) {
+						runScript(table + ".sql");
+						current = 1;
 					}
-					script.close();
-					connection.database.setVersion(1);
+					for (int next = current + 1; next <= version; next++) {
+						runScript(table + "-" + next + ".sql");
+					}
+					connection.database.setVersion(version);
 					connection.database.setTransactionSuccessful();
 				} catch (IOException e) {
 					throw new SQLException(e);
@@ -62,6 +79,17 @@
 			}
 		}
 		return connection.database;
+	}
+
+	private void runScript(String asset) throws IOException {
+		BufferedReader script = new BufferedReader(new InputStreamReader(
+				context.getAssets().open(asset), "UTF-8"));
+		for (String line; (line = script.readLine()) != null;) {
+			if (!line.trim().isEmpty()) {
+				connection.database.execSQL(line);
+			}
+		}
+		script.close();
 	}
 
 	public long insert(ContentValues values) throws SQLException {
